The bottom button is always a tenth of the supplied height, however small the screen is. At 400 pixels tall it is only 40 pixels, which is hard to tap. The button should never be shorter than 48dip, and the large second edit text should give up the room.

Every box in LS_general is a fraction of `width` or `height`. The `scale` argument is never read. The button1 height is 0.96 − 0.86 of the height, so it shrinks linearly with the screen. For height 1000 that gives top 860 and height 100, which is fine. For height 400 it gives top 344 and height 40. On an xhdpi screen (scale 2) that is only 20dip, well under a comfortable touch target. Nothing in the script accounts for density, so short screens get a cramped button.

I want a floor of 48dip for the button, computed as `(int)(48 * scale)`. The button keeps its bottom edge at 0.96 of the height and grows upwards when the floor applies. That keeps the 0.04 strip free below it. Growing upwards would overlap edittext2, which ends at 0.85. edittext2 is by far the tallest box, so it is the natural one to give up space. I cap its height so it stops 0.01 of the height above the new button top. That is the same gap the fractions already leave between 0.85 and 0.86.

I could instead scale every box by density, but that would rework the whole stack. The problem is specific to the one tappable control at the bottom. When the fraction already meets the floor, I keep the original expressions untouched, so larger screens get exactly the pixels they get today. I only recompute when the fraction falls short.

Take height 400 and scale 2. Today the button has top 344 and height 40, and edittext2 has top 156 and height 184. With the change, the floor is 96, so the button top becomes 384 − 96 = 288. edittext2 is capped at 288 − 4 − 156 = 128 and ends at 284. For height 1000 and scale 1, the floor of 48 is under 100, so the result is still top 860, height 100, and edittext2 460. On absurdly short heights the cap could go negative, so I clamp it at 0. A test should pin down both of these cases. The existing test with missing views still fails at the first `views.get` with a NullPointerException, because nothing before it changes behaviour. The header comment claims every box is a pure fraction, so it needs the exception noted, and the "tallest box" comment becomes "normally".

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-width top strip, two label-and-field pairs named label2/edittext1 and
  * label3/edittext2, and button1 near the bottom. Each box is a fraction of the supplied width and
- * height, set after the framework's automatic scaling has run over all views. Every key must be
+ * height, set after the framework's automatic scaling has run over all views, except that button1
+ * is never shorter than 48dip. Every key must be
  * present in views.
  */
 package minobex.blog.ir.designerscripts;
@@ -45,13 +46,26 @@
             views.get("edittext2").vw.setLeft((int)(0.02d * width));
             views.get("edittext2").vw.setWidth((int)((0.98d * width) - (0.02d * width)));
             views.get("edittext2").vw.setTop((int)(0.39d * height));
-            // This is the tallest box, 0.46 of the height: 460 for height 1000.
-            views.get("edittext2").vw.setHeight((int)((0.85d * height) - (0.39d * height)));
+            // button1 keeps its bottom edge at 0.96 of the height but never gets shorter than
+            // 48dip, so it stays easy to tap on short screens. It then grows upwards and
+            // edittext2 gives up the room, keeping a gap of 0.01 of the height above the button.
+            int button1Top = (int)(0.86d * height);
+            int button1Height = (int)((0.96d * height) - (0.86d * height));
+            int edittext2Height = (int)((0.85d * height) - (0.39d * height));
+            int button1MinHeight = (int)(48 * scale);
+            if (button1Height < button1MinHeight) {
+                button1Top = (int)(0.96d * height) - button1MinHeight;
+                button1Height = button1MinHeight;
+                edittext2Height = Math.max(0, Math.min(edittext2Height,
+                        button1Top - (int)(0.01d * height) - (int)(0.39d * height)));
+            }
+            // This is normally the tallest box, 0.46 of the height: 460 for height 1000.
+            views.get("edittext2").vw.setHeight(edittext2Height);
             views.get("button1").vw.setLeft((int)(0.02d * width));
             views.get("button1").vw.setWidth((int)((0.98d * width) - (0.02d * width)));
             // The button leaves 0.04 of the height free below it: top 860 and height 100 for
             // height 1000.
-            views.get("button1").vw.setTop((int)(0.86d * height));
-            views.get("button1").vw.setHeight((int)((0.96d * height) - (0.86d * height)));
+            views.get("button1").vw.setTop(button1Top);
+            views.get("button1").vw.setHeight(button1Height);
     }
 }
